The repair list's status filter breaks for good after a single failed request. If fetching the status options fails once, every later tap on the filter button only shows the "failed" message, and nothing can fetch them again without leaving the screen. A response that carries no option list also crashes the screen when it arrives.

Tapping the filter after a failure should report the failure and try again, so a later tap can open the picker. An empty response should still offer the "全部" choice. In undo mode, no options are fetched and the button stays hidden.

Today, in normal mode, initRecy asks the presenter once for the status options with the login token, by calling getCarStatusList. The outcome lands in one of two public callbacks. onScreenLoaded takes useCarStatusModel.getResult(), stores that list in screenOptions and inserts a "全部" head entry with id -1 at index 0. onNetError sets loadFailed to true. rightClick checks loadFailed first. If it is set, the user gets activity_repair_list_get_screen_fail. If it is not set, a null screenOptions gives the loading message, an empty one gives the no-options message, and anything else is handed to pickerView and shown.

The field comment is honest about the weakness: loadFailed is set by any error and never cleared. Nothing else in the class calls getCarStatusList again. One timeout at startup therefore leaves the filter dead for the rest of the screen's life, and the button keeps reporting the failure without doing anything about it. rightClick is the natural place to recover, because it is the moment the user shows they want the options.

The goal is to make the failure recoverable and leave everything else as it is. I move the fetch into one private method that initRecy calls in normal mode and that rightClick calls after it reports a failure. The method clears loadFailed and marks a request as outstanding before it calls the presenter. From then on, the result of the newest attempt decides what the button does. The token expression stays exactly as it is, just moved, so the request the presenter sends does not change.

A second flag records whether a status request is outstanding. It does two jobs. First, the fetch method returns early while a request is in flight, so several taps during a slow retry do not stack up parallel requests whose responses would overwrite each other. Second, onNetError can ignore errors that arrive while no status request is outstanding. Today any NetError passed to onNetError disables the filter. If the presenter probably also routes other failures through this callback, a failure unrelated to the options would wrongly mark them unavailable. I cannot tell from here which calls end up in onNetError. Only counting errors while a status request is pending is the narrowest rule that still catches the status failure.

A simpler option would be to clear loadFailed inside rightClick and let the next tap show the loading message without sending anything. That would only reset a flag and never fetch the data again, so the user would be stuck on "loading" forever. Another option is to refetch automatically in onNetError. That risks a tight retry loop on a network that is down, with no user intent behind it. Retrying on the tap ties each attempt to a user action.

rightClick keeps its messages and their order of checks, with a small change in what the failure branch does. A recorded failure still shows activity_repair_list_get_screen_fail, and then the retry starts. A null screenOptions still shows activity_repair_list_loading_screen, which now also covers the time a retry is running, because loadFailed has just been cleared and screenOptions is still null. The empty and non-empty branches are unchanged. I flatten the nested else into an else-if chain. It reads the same and avoids an extra level of nesting that the new call would otherwise add to.

onScreenLoaded also needs attention. It calls screenOptions.add(0, headBean) on whatever getResult() returned. If the server answers with no list, that is a NullPointerException on the main thread. It also mutates the model's own list, and the code does not show whether that list allows insertion. Now that the options can be fetched more than once, I build a fresh ArrayList each time: first the head entry, then the server entries if there are any. The head entry therefore appears exactly once per response, always at index 0 with id -1, and server entries keep shifting down by one index, as the picker's select handler expects. This needs an import of java.util.ArrayList. onScreenLoaded also clears both the outstanding flag and loadFailed. A successful response means the options are usable, so the button should open the picker.

The rightClick comment says a recorded failure is reported first "even if options arrived later", and the loadFailed field comment says it is never cleared. Both become false and need rewriting. The class header also says rightClick reads that state to decide what the filter button does. It should mention that, after a failure, rightClick starts a new attempt.

Take the case where the first request fails. Under the present lines, loadFailed becomes true, screenOptions stays null, and every tap after that shows the fail message and nothing more. Under the new lines, the first tap shows the fail message and sends a new request. A tap while that request is pending shows the loading message. If the retry succeeds, the next tap opens the picker with "全部" at index 0 followed by the server's entries, and choosing index 0 reloads page 1 with searchTxtInput "-1", exactly as before.

Now take a response whose getResult() is null. Today that throws inside onScreenLoaded. With the change, screenOptions becomes a one-element list holding only the head entry. The list is not empty, so rightClick opens the picker with just "全部", and picking it reloads with "-1". I prefer this to showing the no-options message. "全部" is a real, meaningful choice that clears any filter, and showing it keeps the head-entry rule, stated in the field comment, that the first entry is always the added option.

Undo mode stays as it is. initRecy does not call the fetch method there and still hides mTvTitleDone. If rightClick were somehow reached, loadFailed would be false and screenOptions null, so it would show the loading message, the same as today.

There are a few edge cases. An error that arrives after a success, with no request outstanding, no longer disables the filter. A success that arrives after a recorded failure cannot happen, because the outstanding flag is cleared on the error, but if it did, it would clear the failure, which is the right outcome. Retrying uses getLoginModel().getResult().getToken() at the time of the tap, just as the initial fetch uses it at startup, so nothing about the request format changes. The public callbacks onNetError and onScreenLoaded keep their signatures, and the presenter probably calls them by name.

A test should pin down several things. An error followed by a tap triggers exactly one more getCarStatusList call. Repeated taps while that call is pending do not trigger more. An error delivered while no request is pending leaves the filter usable. onScreenLoaded with a null result yields a single entry with id -1. Two successive responses never produce two head entries.

@@ -2,9 +2,10 @@
  * Shows the repair records list through the shared list base and lets the user filter it by a
  * status picked from a picker. In normal mode initRecy asks the presenter for the status options.
  * onScreenLoaded and onNetError then record whether they arrived or failed, and rightClick reads
- * that state to decide what the filter button does. In undo mode no options are fetched and that
- * button is hidden. Picking an option reloads from page 1 with the option's id as the search text,
- * and tapping a row opens its detail screen.
+ * that state to decide what the filter button does; after a failure it reports it and starts a new
+ * attempt. In undo mode no options are fetched and that button is hidden. Picking an option
+ * reloads from page 1 with the option's id as the search text, and tapping a row opens its detail
+ * screen.
  */
 package com.obnera.cloudEasyPolice.patrolcar.ui;
 
@@ -29,6 +30,7 @@
 import com.obnera.cloudEasyPolice.patrolcar.model.UseCarStatusModel;
 import com.obnera.cloudEasyPolice.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -48,10 +50,15 @@
      */
     private List<UseCarStatusModel.ResultBean> screenOptions;
     /**
-     * Set by any error passed to onNetError and never cleared in this class, so one failure
-     * disables the filter for the rest of this screen's life.
+     * Set by an error passed to onNetError while a status request is outstanding. Cleared when a
+     * new request starts or options arrive, so a later press of the filter button can retry.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment a status request is sent until its options or its error arrive. Keeps
+     * repeated presses from sending parallel requests.
+     */
+    private boolean screenLoading;
 
     @Override
     protected void initRecy() {
@@ -60,9 +67,8 @@
         initPicker();
         getP().setListType("maintenanceEx");
         if (!mIsUndo) {
-            // Fetches the status options with the login token. Only this mode shows the filter
-            // button that needs them.
-            getP().getCarStatusList(Util.getApp(context).getLoginModel().getResult().getToken());
+            // Fetches the status options. Only this mode shows the filter button that needs them.
+            loadScreenOptions();
         } else {
             mTvTitleDone.setVisibility(View.GONE);
         }
@@ -89,22 +95,18 @@
 
     @Override
     protected void rightClick() {
-        // The checks run in order: a recorded failure is reported first even if options arrived
-        // later, a null list means loading is still underway, and only a non-empty list opens the
-        // picker.
+        // The checks run in order: a recorded failure is reported and a new attempt is started,
+        // a null list means loading is still underway, and only a non-empty list opens the picker.
         if (loadFailed) {
             getvDelegate().a(getString(R.string.activity_repair_list_get_screen_fail));
+            loadScreenOptions();
+        } else if (screenOptions == null) {
+            getvDelegate().a(getString(R.string.activity_repair_list_loading_screen));
+        } else if (screenOptions.isEmpty()) {
+            getvDelegate().a(getString(R.string.activity_repair_list_no_screen));
         } else {
-            if (screenOptions != null) {
-                if (screenOptions.isEmpty()) {
-                    getvDelegate().a(getString(R.string.activity_repair_list_no_screen));
-                } else {
-                    pickerView.setOptions(screenOptions);
-                    pickerView.show();
-                }
-            } else {
-                getvDelegate().a(getString(R.string.activity_repair_list_loading_screen));
-            }
+            pickerView.setOptions(screenOptions);
+            pickerView.show();
         }
     }
 
@@ -156,18 +158,44 @@
         pickerView = pvCustomOptions.build();
     }
 
+    /**
+     * Requests the status options with the login token unless a request is already outstanding.
+     * Clears any recorded failure so the outcome of this attempt decides what rightClick does.
+     */
+    private void loadScreenOptions() {
+        if (screenLoading) {
+            return;
+        }
+        screenLoading = true;
+        loadFailed = false;
+        getP().getCarStatusList(Util.getApp(context).getLoginModel().getResult().getToken());
+    }
+
     public void onNetError(NetError error) {
-        // Any error reported here marks the filter as unavailable.
+        // Only an error that arrives while a status request is outstanding marks the filter as
+        // unavailable. It stays so until rightClick starts a new attempt.
+        if (!screenLoading) {
+            return;
+        }
+        screenLoading = false;
         loadFailed = true;
     }
 
     public void onScreenLoaded(UseCarStatusModel useCarStatusModel) {
-        screenOptions = useCarStatusModel.getResult();
+        screenLoading = false;
+        loadFailed = false;
+        List<UseCarStatusModel.ResultBean> result = useCarStatusModel.getResult();
         UseCarStatusModel.ResultBean headBean = new UseCarStatusModel.ResultBean();
         headBean.setName("全部");
         headBean.setId(-1);
-        // Putting the head entry at index 0 makes the picker's first row map to id -1, and every
+        // A fresh list gets the head entry exactly once per response, even when the server sends
+        // no list. Putting it at index 0 makes the picker's first row map to id -1, and every
         // server entry shifts down by one index.
-        screenOptions.add(0,headBean);
+        List<UseCarStatusModel.ResultBean> options = new ArrayList<>();
+        options.add(headBean);
+        if (result != null) {
+            options.addAll(result);
+        }
+        screenOptions = options;
     }
 }
